When a screen is destroyed while one of its downloads is being started, the download can keep running. The owner is registered and released from the lock before the download starts. A destroy that lands in that gap calls stop() before startLoadImage(), and the load then proceeds for a dead screen. A download registered to a screen should never outlive that screen's destroy.

The queue keeps every owner's state under the object's lock, but it calls out to the networks outside the lock. In addTask the network is put into running inside the synchronized block, the lock is released, and only then does startLoadImage run. resumeAllTask does the same for every network it moves out of waiting. destroyAllTask takes the owner's Tasks out of mOwners under the lock and then calls stop() on each entry of running. If destroyAllTask runs on another thread between registration and start, it stops a network that has not started yet. The start that follows is never undone.

Take owner A and network N, with addTask(A, N, t) on one thread and destroyAllTask(A) on another. Today the order can be: N is added to running, destroy removes A and calls N.stop(), and then N.startLoadImage(t) runs. N downloads for a destroyed screen, and its later removeTask finds no entry for A. With the fix, destroy sees that N is still being started and leaves it to the starter. The starter runs startLoadImage, sees that A's Tasks is marked destroyed and that N is still in running, and calls N.stop() itself. Every start then has a stop after it, and nothing is stopped twice.

One option is to move startLoadImage and stop() inside the synchronized blocks. The class clearly avoids calling into networks while holding the monitor, probably so that callbacks from a network's worker thread that come back through removeTask are not blocked behind a slow start. So I keep the calls outside the lock. Each Tasks gets a destroyed flag and a starting list. Networks in the middle of a start are recorded there, and a small helper runs after each start to take the network out of starting and stop it if its owner was destroyed meanwhile. addTask and the loop in resumeAllTask both call this helper. destroyAllTask now sets the flag and copies running minus starting under the lock, so it no longer reads the list after releasing the lock.

Some edge cases. If the network completes and removeTask takes it out of running before the destroy, the helper finds it missing and does not stop it. After the owner is removed from mOwners, removeTask can no longer touch that Tasks, so running stays as the destroy left it. In resumeAllTask, entries after a destroy still get started and then stopped at once. That is wasteful but correct. A network registered twice appears twice in starting, and List.remove drops one entry per finished start, so the counts stay balanced. The order of stop() calls on the remaining networks is unchanged. Waiting entries are still just dropped.

A test should use a fake IAccessNetwork whose startLoadImage blocks on a latch while destroyAllTask runs on a second thread. It should check that stop() is called exactly once, after the start. It should also check that a network removed through removeTask before the destroy is never stopped, and that the same holds when resumeAllTask does the start.

@@ -17,7 +17,9 @@
 
     private static class Tasks {
         boolean paused;
+        boolean destroyed;
         final List<IAccessNetwork> running = new ArrayList<>();
+        final List<IAccessNetwork> starting = new ArrayList<>();
         final Map<IAccessNetwork, NetworkPhotoTask> waiting = new HashMap<>();
     }
 
@@ -34,8 +36,9 @@
      * Starts the download now, or when the owner resumes if it is paused.
      */
     public void addTask(Object owner, IAccessNetwork network, NetworkPhotoTask task) {
+        Tasks tasks;
         synchronized (this) {
-            Tasks tasks = mOwners.get(owner);
+            tasks = mOwners.get(owner);
             if (tasks == null) {
                 tasks = new Tasks();
                 mOwners.put(owner, tasks);
@@ -45,8 +48,24 @@
                 return;
             }
             tasks.running.add(network);
+            tasks.starting.add(network);
         }
         network.startLoadImage(task);
+        finishStart(tasks, network);
+    }
+
+    /**
+     * Stops a download that was started after its owner was destroyed.
+     */
+    private void finishStart(Tasks tasks, IAccessNetwork network) {
+        boolean stop;
+        synchronized (this) {
+            tasks.starting.remove(network);
+            stop = tasks.destroyed && tasks.running.contains(network);
+        }
+        if (stop) {
+            network.stop();
+        }
     }
 
     public synchronized void removeTask(Object owner, IAccessNetwork network) {
@@ -66,8 +85,9 @@
 
     public void resumeAllTask(Object owner) {
         Map<IAccessNetwork, NetworkPhotoTask> start;
+        Tasks tasks;
         synchronized (this) {
-            Tasks tasks = mOwners.get(owner);
+            tasks = mOwners.get(owner);
             if (tasks == null) {
                 return;
             }
@@ -75,21 +95,30 @@
             start = new HashMap<>(tasks.waiting);
             tasks.waiting.clear();
             tasks.running.addAll(start.keySet());
+            tasks.starting.addAll(start.keySet());
         }
         for (Map.Entry<IAccessNetwork, NetworkPhotoTask> entry : start.entrySet()) {
             entry.getKey().startLoadImage(entry.getValue());
+            finishStart(tasks, entry.getKey());
         }
     }
 
     public void destroyAllTask(Object owner) {
-        Tasks tasks;
+        List<IAccessNetwork> stop;
         synchronized (this) {
-            tasks = mOwners.remove(owner);
+            Tasks tasks = mOwners.remove(owner);
+            if (tasks == null) {
+                return;
+            }
+            tasks.destroyed = true;
+            stop = new ArrayList<>(tasks.running);
+            // downloads still being started are stopped by their starter
+            for (IAccessNetwork network : tasks.starting) {
+                stop.remove(network);
+            }
         }
-        if (tasks != null) {
-            for (IAccessNetwork network : tasks.running) {
-                network.stop();
-            }
+        for (IAccessNetwork network : stop) {
+            network.stop();
         }
     }
 }
